The floating panel's stop button is drawn as disabled when nothing is being recorded, yet tapping it still logs a completion event, calls the recorder's stop, and collapses the panel. The start button has a related gap. Pausing a running recording returns false from the listener, and the panel then shows the idle look: "record" label and a disabled stop button, although the recording is only paused and can still be resumed or stopped. The panel should stay consistent with the real state. Stop should do nothing when there is nothing to stop, and pausing should show the resume label with stop still available.

The panel builds its first look from two static flags, `RecordFragment.running` and `RecordFragment.pauseState`. The stop icon is `btn_inform_stop_nor` when either flag is set and `btn_float_stop_disabled` otherwise. That disabled icon is only a picture, though. The stop click handler never consults any recording state. It always logs `COMPLETED_F` and, whenever `floatListener` is set, calls `floatListener.stop()`, resets the icons and swaps in the small window. A user who taps the greyed-out button on an idle panel therefore triggers a real stop call and an analytics event for a recording that never existed.

The start handler has a second gap. The listener contract says `record()` returns whether recording is now running. A false result can mean two different things: nothing is recording, or a running recording has just been paused. The handler treats every false as idle. It sets `btn_float_recording`, the disabled stop icon and the `record` label. The constructor, by contrast, already tells these states apart and shows `resume_reocrding` while `pauseState` is set. So the same paused recording looks different depending on whether the panel was just built or just clicked. The stop button also looks unusable at exactly the moment stopping a paused recording makes sense.

Here is a concrete case. Take an idle panel with `running` false and `pauseState` false. Today the stop icon is disabled, but a tap on it calls `stop()`, logs `COMPLETED_F` and collapses. Under the new code the tap does nothing at all. Now take a running recording where the user taps start and `record()` returns false, with `pauseState` probably set to true by the fragment during that call. Today the label becomes the `record` string and the stop icon turns disabled. Under the new code the label becomes `resume_reocrding`, the start icon is `btn_float_recording`, and stop shows `btn_inform_stop_nor`, the same look the constructor gives a paused state.

To guard stop, I keep a per-panel boolean, `canStop`, that mirrors what the stop icon shows. The constructor sets it from `RecordFragment.running || RecordFragment.pauseState` and uses that same value to choose the icon, so picture and behaviour cannot drift apart. A true `record()` result sets it to true. A false result sets it to the paused flag. A successful stop clears it.

I considered reading the RecordFragment flags directly inside the stop handler. I decided against it because the start handler deliberately trusts the `record()` return value for its true branch rather than the flags. A panel that has just shown "pausing" from a true result must also let stop through, even if a listener reports state only by its return value. Tracking what the panel itself displays keeps the guard tied to the button the user actually sees. Disabling the view with `setEnabled` would not be enough on its own, because a programmatic `performClick` still reaches the listener.

The false branch still needs the static flag to tell paused from idle, because the listener reports only a boolean. I read `RecordFragment.pauseState` right after `record()` returns. The constructor already relies on that flag for the same distinction, so this adds no new dependency. If a listener returns false without setting the flag, the panel falls back to the idle look exactly as it does today.

When the guard rejects a tap, the handler returns before logging the event and before collapsing. A disabled control should not dismiss the panel or count as a completion. When stop is allowed, the behaviour is unchanged: log, call `stop()`, reset icons, collapse. With no listener the existing null check still applies. The comments above the start and stop handlers need updating, since "false restores the idle look" and "the event is logged even without a listener" would no longer describe the code fully.

A test should check three things. First, tapping stop on a freshly opened idle panel never reaches the listener's `stop()`. Second, after a start tap whose `record()` returns true, stop does reach it, which the existing start-then-stop sequence already covers. Third, when `record()` returns false with `pauseState` set, the label reads "Resume" and the stop icon is `btn_inform_stop_nor`.

@@ -51,6 +51,11 @@
     public ImageView img_float_startrecord;
     public ImageView img_float_stoprecord;
     public ImageView img_float_voice;
+    /**
+     * Whether the stop button is shown as usable, i.e. a recording is running or paused; taps on
+     * it are ignored otherwise.
+     */
+    private boolean canStop;
 
     public FloatWindowBigView(final Context context){
         super(context);
@@ -71,20 +76,29 @@
         // Running shows the pause icon; stop is enabled while running or paused and disabled
         // otherwise.
         img_float_startrecord.setImageResource(RecordFragment.running ? R.mipmap.btn_inform_pause : R.mipmap.btn_float_recording);
-        img_float_stoprecord.setImageResource(RecordFragment.running || RecordFragment.pauseState ?R.mipmap.btn_inform_stop_nor:R.mipmap.btn_float_stop_disabled);
+        canStop = RecordFragment.running || RecordFragment.pauseState;
+        img_float_stoprecord.setImageResource(canStop ?R.mipmap.btn_inform_stop_nor:R.mipmap.btn_float_stop_disabled);
         img_float_voice.setImageResource(isRecordAudio ? R.mipmap.btn_inform_voice_open : R.mipmap.btn);
         // The label reads pausing while running, resume while paused, and record when idle.
         text_float_start.setText(RecordFragment.running ? context.getString(R.string.pausing):(RecordFragment.pauseState ?context.getString(R.string.resume_reocrding):context.getString(R.string.record)));
         layout_click_float_startrecord.setOnClickListener(v -> {
             if (floatListener != null) {
                 // A true result is treated as recording now running, so the pause icon and an
-                // enabled stop button are shown; false restores the idle look.
+                // enabled stop button are shown. A false result while the recording is paused
+                // offers resume and keeps stop usable; any other false restores the idle look.
                 if (floatListener.record()) {
                     EventHelper.getInstance().onEvent("START_F");
+                    canStop = true;
                     img_float_startrecord.setImageResource(R.mipmap.btn_inform_pause);
                     img_float_stoprecord.setImageResource(R.mipmap.btn_inform_stop_nor);
                     text_float_start.setText(context.getString(R.string.pausing));
+                } else if (RecordFragment.pauseState) {
+                    canStop = true;
+                    img_float_startrecord.setImageResource(R.mipmap.btn_float_recording);
+                    img_float_stoprecord.setImageResource(R.mipmap.btn_inform_stop_nor);
+                    text_float_start.setText(R.string.resume_reocrding);
                 }else{
+                    canStop = false;
                     img_float_startrecord.setImageResource(R.mipmap.btn_float_recording);
                     img_float_stoprecord.setImageResource(R.mipmap.btn_float_stop_disabled);
                     text_float_start.setText(R.string.record);
@@ -97,11 +111,17 @@
         });
         layout_click_float_stoprecord = findViewById(R.id.layout_click_float_stoprecord);
         layout_click_float_stoprecord.setOnClickListener(v -> {
-            // The event is logged even without a listener, but the stop call, icon reset and
-            // collapse happen only when one is set.
+            // With nothing running or paused the button is shown disabled, so the tap is ignored:
+            // no event, no stop call and no collapse.
+            if (!canStop) {
+                return;
+            }
+            // Otherwise the event is logged even without a listener, but the stop call, icon
+            // reset and collapse happen only when one is set.
             EventHelper.getInstance().onEvent("COMPLETED_F");
             if (floatListener != null) {
                 floatListener.stop();
+                canStop = false;
                 img_float_stoprecord.setImageResource(R.mipmap.btn_float_stop_disabled);
                 img_float_startrecord.setImageResource(R.mipmap.btn_float_recording);
                 text_float_start.setText(R.string.record);
